The consultation submit form can send the same consultation twice. Its validation accepts every body unconditionally, so a second tap on submit while the first request is still running goes through as well. Each response then tracks another sent consultation, shows the success message again, clears the form and closes the screen once more. If a response stream ever emits more than once, the same repetition happens for a single request. Only one consultation should be sent per submission while a request is pending. The success steps should run once per request. After a failure, the user must be able to try again.

Today `validateAndFillBody` returns true in every case, and its comment says so. `attachSubmitCallbacks` hangs one `doOnNext` on the response observable. That lambda reads the post from the response, tracks `Action.CONSULTATION_SENT` with a label built from the post's type and category names, and shows `string.success_consulting_submit`. It then calls `clearForm`, `finishSubmit` and `close`, in that order. Nothing in the class remembers that a request is already running. Nothing remembers that the success steps have already run.

That is the cause of the problem. The base class probably asks `validateAndFillBody` before it builds and subscribes a request. Since the answer here never depends on any state, the form cannot refuse a repeated attempt. With a quick double tap on submit, two requests go out. When both succeed, the consultation exists twice on the server and is tracked twice. The message appears twice, and `close` runs twice on a screen that is already closing. The same duplication follows if one request's observable emits two responses, because `doOnNext` fires per emission and the header comment itself says "on each successful response".

I want two pieces of state. The first, `submitInFlight`, is true from the moment a submit request is subscribed until it terminates or is disposed. The second, `successHandled`, is true once the success steps have run for the current request. Both live on this page, because the page is the one place that both answers validation and sees the request's lifecycle through `attachSubmitCallbacks`.

Validation is the natural gate. `validateAndFillBody` already decides whether a submit goes ahead. It now returns `!submitInFlight`, so any body is still valid when nothing is pending, exactly as before, and an attempt made while a consultation is being sent is refused. The body stays untouched in both cases, and `clearErrors` stays empty because there is no field error to reset. One thing still has to be checked: what the base class does on a false result. It probably just skips the request, and possibly shows an error. Either is acceptable for a refused double tap, and neither touches the request already running.

The flag is set in a `doOnSubscribe` and not inside `validateAndFillBody`. I considered setting it right when validation passes. If the base class then bails out before subscribing, though, the flag would stay set, and the form would refuse every later submit until the screen is recreated. Tying the flag to the observable's own lifecycle means it is only set while something is really running. Taps are probably handled one after another on the main thread, and the base class probably subscribes in the same click handler. So the second tap should find the flag already set.

Releasing the flag happens in both `doOnTerminate` and `doOnDispose`, which both call one small `releaseSubmit` method. Terminate covers completion and error. After an error the user can submit again, and the base class still shows its submit error as it does now, since I do not consume the error. Dispose covers the screen being left while the request runs, so nothing stays blocked if the page instance is reused. These are plain RxJava operators on the same `io.reactivex.Observable` the method already receives. They need no import, and I use method references so the RxJava functional `Action` type never clashes in name with the app's own `Action` import.

The success steps move out of the lambda into a `handleSubmitSuccess` method, called via `doOnNext`. It returns at once if `successHandled` is already true for this request. Otherwise it sets the flag and runs the same steps in the same order as today: tracking with `Post.getTrackingLabel(post.getTypeName(), post.getCategoryName())`, the success message, `clearForm`, `finishSubmit`, `close`. `successHandled` is reset in `doOnSubscribe` together with setting `submitInFlight`, so each new request gets its one success run. I leave the tracking label and the action exactly as they are, because analytics may depend on them.

An example shows the difference. Take a user who taps submit twice within a second on a valid consultation. Under the present lines, both taps pass validation. Two requests reach the server, `CONSULTATION_SENT` is tracked twice, and the success message shows twice. Under the new lines, the first tap subscribes and sets `submitInFlight`. The second tap gets false from `validateAndFillBody`, so only one request is sent, one track fires and one message shows. When that request completes, the flag is cleared again.

A second example: one request whose observable emits two `ApiResponse<Post>` values. Today both run the full success block, including `close` twice. With the change, the first emission runs the block and sets `successHandled`. The second emission returns early. If the request instead errors, no success step runs, in both versions. The new version also clears `submitInFlight` in `doOnTerminate`, so a retry is accepted.

Threading needs a word. `doOnNext` already calls UI methods, so the base class probably observes on the main thread, and the flags are read and written from there. `doOnTerminate` runs on the same emission thread. If subscription happens off the main thread, the write in `doOnSubscribe` might race with a very fast second tap. I accept that, since the common case is subscription on the main thread inside the click handler.

The header comment has to follow. It currently says validation does nothing and that every response runs the success steps. That will no longer be true, so I rewrite those sentences to describe the refusal while a request is pending and the once-per-request success handling. The comment inside `validateAndFillBody` changes the same way. `getPostType`, `getCategoryType`, the resource keys and the toolbar title in `onResume` stay as they are. The construction in `Screen` and the Dagger injection keep working because the class name and its public members do not change.

A test should pin down three things. While a submitted observable is subscribed but has not emitted, `validateAndFillBody` returns false, and after it completes, errors or is disposed it returns true again. An observable emitting two responses triggers `showMessage`, `clearForm`, `finishSubmit`, `close` and the tracking only once. A fresh subscription after a finished one runs the success steps again.

@@ -1,9 +1,12 @@
 /*
  * Submit form for consultations, built on SubmitPost. It supplies the post type "beratung", the
- * category type "beratungscat", the resource keys, the layout and the texts. Validation and error
- * clearing do nothing, so every body is accepted as is. On each successful response,
- * attachSubmitCallbacks tracks the sent consultation and shows a success message. It then clears
- * the form, finishes the submit and closes the screen, in that order.
+ * category type "beratungscat", the resource keys, the layout and the texts. Error clearing does
+ * nothing and the body is never changed. Validation accepts every body, except while a consultation
+ * is still being sent: then further submits are refused, so a double tap sends a single request.
+ * The first successful response of a request makes attachSubmitCallbacks track the sent
+ * consultation and show a success message. It then clears the form, finishes the submit and closes
+ * the screen, in that order. Further emissions of the same request are ignored. When the request
+ * terminates or is disposed, submitting is allowed again.
  */
 package de.calbezo.app.community;
 
@@ -21,6 +24,18 @@
 import app.res.R.string;
 
 public class SubmitConsultationPage extends SubmitPost {
+
+    /**
+     * True from the moment a consultation request is subscribed until it terminates or is
+     * disposed. While set, further submit attempts are refused.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * True once the success steps have run for the current request, so a response stream that
+     * emits more than once still tracks, shows the message and closes the screen only once.
+     */
+    private boolean successHandled;
 
     @Override
     public Screen getScreen() {
@@ -87,22 +102,43 @@
 
     @Override
     protected boolean validateAndFillBody(List<FormField> body) {
-        // Leaves the body untouched and reports it valid in every case.
-        return true;
+        // Leaves the body untouched. The only reason to refuse is a consultation that is still
+        // being sent; otherwise every body is reported valid.
+        return !submitInFlight;
     }
 
     @Override
     protected Observable<ApiResponse<Post>> attachSubmitCallbacks(Observable<ApiResponse<Post>> observable) {
-        return observable.doOnNext(response -> {
-            Post post = response.getData();
-            // The tracking label is built from the returned post's type and category names. These
-            // steps run in doOnNext, so they happen only for emitted responses; an error skips all
-            // of them.
-            Action.CONSULTATION_SENT.track(Post.getTrackingLabel(post.getTypeName(), post.getCategoryName()));
-            showMessage(string.success_consulting_submit);
-            clearForm();
-            finishSubmit();
-            close();
-        });
+        return observable
+                .doOnSubscribe(disposable -> {
+                    submitInFlight = true;
+                    successHandled = false;
+                })
+                .doOnNext(this::handleSubmitSuccess)
+                .doOnTerminate(this::releaseSubmit)
+                .doOnDispose(this::releaseSubmit);
+    }
+
+    private void handleSubmitSuccess(ApiResponse<Post> response) {
+        if (successHandled) {
+            // A further emission for the same request; the form is already cleared and closing.
+            return;
+        }
+        successHandled = true;
+        Post post = response.getData();
+        // The tracking label is built from the returned post's type and category names. These
+        // steps run in doOnNext, so they happen only for emitted responses; an error skips all
+        // of them.
+        Action.CONSULTATION_SENT.track(Post.getTrackingLabel(post.getTypeName(), post.getCategoryName()));
+        showMessage(string.success_consulting_submit);
+        clearForm();
+        finishSubmit();
+        close();
+    }
+
+    private void releaseSubmit() {
+        // Runs on completion, error and disposal, so a failed or abandoned request never keeps
+        // the form blocked.
+        submitInFlight = false;
     }
 }
